On the SOA Infrastructure page, BPMN is dropped from the service engine list by position. When bpm.enabled is not set to true, the public BPMN check removes whatever stands second, so running it on a list that has already been trimmed takes out Mediator. The page also counts components and faults for BPMN first and then throws that work away. What describes one engine is spread over several arrays that must stay aligned.

Please make BPMN removal depend on the engine itself, skip BPMN counts when it is disabled, and keep each engine's details together. The page's contents and order must stay the same.

The list of service engines is assembled from arrays that agree only by index. Names, types, locator types, icons and the metrics flag are local to the getter, while the navigation targets sit in a static array near the top of the class. The loop runs i from 0 to 5 and reads every array at i. Nothing ties "goto_bpmn_se_home" to SE_BPMN except that both happen to be second.

The same assumption leaks into checkBPMNAvailableAndUpdateList. It reads bpm.enabled through Boolean.getBoolean and, when the result is false, calls serviceEngines.remove(1). That is right for a list with BPMN in second place, such as the one the getter has just finished, and for no other. The method is public and takes any list of engines, so its signature promises more than its body delivers.

With the property unset, the getter creates six engines: BPEL, BPMN, Mediator, Workflow, Decision and Spring. The removal then leaves BPEL, Mediator, Workflow, Decision and Spring, which is correct. If the check runs again on those five, index 1 is Mediator, and Mediator disappears with no error and no log entry. With removal by type, the second run finds no engine of type SE_BPMN and leaves all five in place.

There is also wasted work. The loop calls _getComponentsCount("bpmn") and, unless counts are disabled, _getFaultsCount("bpmn") before the entry is discarded. On a server where BPM is off, those lookups probably cannot return anything useful. The component lookup catches its exception, logs "Error retrieving component list" and returns 0, so such a server may well log an error about an engine the page never shows.

The cause of all this is that an engine has no single description in the code. I want one constant per engine holding its type, locator type, resource key, target and icon. A private enum suits that: the set is fixed, the declaration order can serve as the display order, and BPMN gets an identity that can be compared directly instead of an index that has to be remembered.

I could keep the arrays and merely search for SE_BPMN before removing. That would cure the repeated removal, but the lookups for a disabled engine would remain, and so would the alignment problem. Moving the removal ahead of the counting while keeping the arrays would need a special case for i equal to 1, which is the positional knowledge I want to be rid of.

So the getter walks the enum values, skips BPMN when the flag is off and builds each remaining engine in a small private method. That method sets the same properties as the loop does today and keeps the getDisableCounts condition around the fault count. The metrics flag array holds true six times, so it carries no information per engine, and the build method simply sets true. Metrics are still copied once the list is complete, and they now go only to engines that will be displayed.

The public check stays, with its name and parameter, because other code may call it. The getter no longer needs it, since a disabled BPMN engine is never added in the first place. For anyone who does call it, a freshly built six-engine list gives the same result as before, and a list in another order now loses BPMN and not its second entry. A list with a single non-BPMN engine is simply left alone, whereas today remove(1) fails on it and the failure is logged.

Both the getter and the check need the flag, so reading it moves into one helper. Today any exception while reading the property is logged and the list is left as it was, meaning BPMN stays. The helper keeps that outcome by logging the same text and answering true. The check keeps its own try block around the removal, because a null or unmodifiable list is logged and not thrown today, and that should not change.

getEngineFaultCount holds another copy of the mapping from type to locator type, as six separate if statements. It matters because SCAInfraViewModel turns its result for the selected engine into text. Looking the type up among the constants gives the same strings: an engine of type SE_WORKFLOW yields "workflow" under the present conditions and under the lookup alike, and SE_SPRING yields "spring" in both.

Two corners of that method deserve care. A type matching none of the six leaves locatorType null today, and null is what goes to _getFaultsCount, so the lookup has to return nothing for an unknown type and pass null on. An engine whose type is null makes engine.getType().equals throw today. I call equals on the type being looked up, so that still throws and is not quietly turned into a count with no engine type.

One small difference remains in a failure case. At present all six names are read from the bundle before any engine is created, so a missing resource key throws while the list is still empty. Reading each name as its engine is built means the exception comes after earlier engines have been added, and a disabled BPMN engine's name is not read at all. A missing key is a packaging error in either case, and I do not think it justifies a separate pass over the names.

The comments need attention too. The file header says the engines come from parallel arrays and that the BPMN removal depends on their order, and the note at the top of the getter lists the indexes. Both become false and have to describe the constants instead. The strings themselves move across untouched, including the spelling in "/ai/sca/images/meditator_16x16.png", because it probably matches a file that is really named that way.

A test should pin down the order of the list with bpm.enabled set to true, which is six engines with BPMN second, and with it unset, which is five engines with Mediator second. It should run the public check twice on one list and find Mediator still there, and also run it on a list where BPMN is last. With a stubbed locator it should confirm that "bpmn" is never asked for while the flag is off. Finally, it should compare name, target and icon for each engine, since a slip while gathering those values into one place is the likeliest mistake here.

@@ -4,12 +4,13 @@
  * and request-processing metrics. One request-processing metrics map is fetched from
  * SOAInfraMetricsHelper and shared by the binding, service-engine and mesh paths. Each path then
  * derives and caches its own typed map. initializeSCAData nulls every cache so the next getter
- * rebuilds its list and refetches metrics. Service engines are built from parallel arrays, and the
- * BPMN removal depends on their order.
+ * rebuilds its list and refetches metrics. Service engines are described by the EngineKind
+ * constants, whose order is the display order, and BPMN is left out by type when it is disabled.
  */
 package oracle.sysman.emai.model.sca.soainfra.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -34,11 +35,75 @@
 	public static final int RECENT_FAULT_LIST_SIZE = 5;
 
 	/**
-	 * The _se target.
-	 */
-	private static String[] se_targets = { "goto_bpel_se_home",
-			"goto_bpmn_se_home", "goToMediatorEngineHome",
-			"goToTaskEngineHome", "goToBRSEHome", "" };
+	 * The service engines of the page, one constant per engine, declared in the order in which
+	 * the page lists them. Each constant holds all the fixed data of its engine.
+	 */
+	private enum EngineKind {
+		BPEL(ServiceEngine.SE_BPEL, "bpel", "SOA_SE_BPEL",
+				"goto_bpel_se_home",
+				"/ai/sca/images/bpel_process_16x16.png"),
+
+		/** Shown only when the JVM flag for BPMN is set. */
+		BPMN(ServiceEngine.SE_BPMN, "bpmn", "SOA_SE_BPMN",
+				"goto_bpmn_se_home",
+				"/ai/sca/images/bpmn_process_16x16.png"),
+
+		MEDIATOR(ServiceEngine.SE_MEDIATOR, "mediator", "SOA_SE_MEDIATOR",
+				"goToMediatorEngineHome",
+				"/ai/sca/images/meditator_16x16.png"),
+
+		WORKFLOW(ServiceEngine.SE_WORKFLOW, "workflow", "SOA_SE_WORKFLOW",
+				"goToTaskEngineHome",
+				"/ai/sca/images/human_task_16x16.png"),
+
+		DECISION(ServiceEngine.SE_DECISION, "decision", "SOA_SE_DECISION",
+				"goToBRSEHome",
+				"/ai/sca/images/decision_service_16x16.png"),
+
+		SPRING(ServiceEngine.SE_SPRING, "spring", "SOA_SE_SPRING",
+				"",
+				"/ai/sca/images/spring_component_16x16.png");
+
+		/** The engine type, as held by ServiceEngine. */
+		final Integer type;
+
+		/** The lowercase engine type passed to the SOA locator for counts. */
+		final String locatorType;
+
+		/** The key of the engine name in the SCAMsg bundle. */
+		final String nameKey;
+
+		/** The navigation target of the engine. */
+		final String target;
+
+		/** The path of the engine icon. */
+		final String icon;
+
+		private EngineKind(Integer type, String locatorType, String nameKey,
+				String target, String icon) {
+			this.type = type;
+			this.locatorType = locatorType;
+			this.nameKey = nameKey;
+			this.target = target;
+			this.icon = icon;
+		}
+
+		/**
+		 * Finds the constant for an engine type.
+		 * 
+		 * @param engineType
+		 *            the engine type, not null
+		 * @return the constant, or null if no engine has that type
+		 */
+		static EngineKind forType(Integer engineType) {
+			for (EngineKind kind : values()) {
+				if (engineType.equals(kind.type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The comp_targets.
@@ -226,97 +291,74 @@
 	 * @return the service engines
 	 */
 	public List<ServiceEngine> getServiceEngines() {
-		// The six engines come from parallel arrays indexed alike, 0 BPEL, 1 BPMN, 2 Mediator, 3
-		// Workflow, 4 Decision, 5 Spring, and the static se_targets array follows the same order.
+		// Built once per reset from the EngineKind constants, in their declaration order, with
+		// names from the SCAMsg bundle for the page locale.
 		if (_serviceEngines == null) {
 			ResourceBundle rb = ResourceBundle.getBundle(SCAMsg.class.getName(),
 					this.getLocale());
 
 			_serviceEngines = new ArrayList<ServiceEngine>(5);
 
-			String names[] = new String[] { rb.getString("SOA_SE_BPEL"),
-					rb.getString("SOA_SE_BPMN"),
-					rb.getString("SOA_SE_MEDIATOR"),
-					rb.getString("SOA_SE_WORKFLOW"),
-					rb.getString("SOA_SE_DECISION"),
-					rb.getString("SOA_SE_SPRING") };
-			Integer types[] = new Integer[] { ServiceEngine.SE_BPEL,
-					ServiceEngine.SE_BPMN, ServiceEngine.SE_MEDIATOR,
-					ServiceEngine.SE_WORKFLOW, ServiceEngine.SE_DECISION,
-					ServiceEngine.SE_SPRING };
-
-			// Lowercase engine types passed to the SOA locator for component and fault counts;
-			// getEngineFaultCount repeats this mapping from the Integer types.
-			String locatorTypes[] = new String[] { "bpel", "bpmn", "mediator",
-					"workflow", "decision", "spring" };
-
-			String icons[] = new String[] { "/ai/sca/images/bpel_process_16x16.png",
-					"/ai/sca/images/bpmn_process_16x16.png",
-					"/ai/sca/images/meditator_16x16.png",
-					"/ai/sca/images/human_task_16x16.png",
-					"/ai/sca/images/decision_service_16x16.png", 
-					"/ai/sca/images/spring_component_16x16.png"};
-
-			boolean hasMetrics[] = new boolean[] { true, true, true, true,
-					true, true };
-
-			ServiceEngine se = null;
-			// Trace for i = 1: name from SOA_SE_BPMN, type SE_BPMN, target "goto_bpmn_se_home",
-			// locator type "bpmn". Spring at i = 5 takes the empty last entry of se_targets as its
-			// target.
-			for (int i = 0; i < 6; i++) {
-				se = new ServiceEngine();
-				se.setName(names[i]);
-				se.setType(types[i]);
-				se.setTarget(se_targets[i]);
-				se.setIcon(icons[i]);
-				se.setHasMetrics(hasMetrics[i]);
-				se.setComponentsCount(_getComponentsCount(locatorTypes[i]));
-				// Fault counts are skipped when counts are disabled, leaving each engine's
-				// default; component counts are always queried.
-				if(!getDisableCounts()){
-				se.setFaultCount(_getFaultsCount(locatorTypes[i]));
+			// A disabled BPMN engine is skipped before it is created, so the locator is never
+			// asked to count its components or faults.
+			boolean bpmnEnabled = _isBPMNEnabled();
+			for (EngineKind kind : EngineKind.values()) {
+				if (kind == EngineKind.BPMN && !bpmnEnabled) {
+					continue;
 				}
-				_serviceEngines.add(se);
-			}
-
-			// Metrics are copied first, and the BPMN entry is removed only after the list is
-			// complete, because that removal works by position.
+				_serviceEngines.add(_createServiceEngine(kind, rb));
+			}
+
+			// Metrics are copied once the list holds every engine to be shown.
 			populateSEMetrics(_serviceEngines);
-			
-			// Remove the BPMN SE if BPM is not enabled
-			checkBPMNAvailableAndUpdateList(_serviceEngines);
 
 		}
 		return _serviceEngines;
 	}
 	
 	/**
-	 * Check whether BPMN is enabled
+	 * Removes the BPMN service engine from the list if BPMN is not enabled. The engine is found
+	 * by its type, so the order of the list does not matter and a list without BPMN is left as
+	 * it is.
+	 * 
 	 * @param serviceEngines
+	 *            the service engines to update
 	 */
 	public void checkBPMNAvailableAndUpdateList(
 			List<ServiceEngine> serviceEngines) {
 
-		// Boolean.getBoolean is true only when the system property bpm.enabled exists and equals
-		// "true" ignoring case, so an unset property removes element 1. Element 1 is BPMN only in
-		// the order that getServiceEngines builds; any exception is logged and the list is left as
-		// it was.
+		if (_isBPMNEnabled()) {
+			return;
+		}
+
+		// Any exception, such as one from a list that cannot be modified, is only logged.
 		try {
-			
-			// Read the "bpm.enabled" JVM flag
-			boolean bpmnEnabled = Boolean.getBoolean(JVM_FLAG_FOR_BPMN);
-			
-			// If the flag is not set to true, remove the BPMN SE from the list
-			if (!bpmnEnabled) {
-				
-				// BPMN SE is present at index 1
-				serviceEngines.remove(1);
+			Iterator<ServiceEngine> engines = serviceEngines.iterator();
+			while (engines.hasNext()) {
+				if (EngineKind.BPMN.type.equals(engines.next().getType())) {
+					engines.remove();
+				}
 			}
 		} catch (Exception x) {
 			_sLog.error("Error checking BPMN availability : ", x);
 		}
 
+	}
+
+	/**
+	 * Reads the JVM flag for BPMN.
+	 * 
+	 * @return true if BPMN is enabled, or if the flag cannot be read
+	 */
+	private boolean _isBPMNEnabled() {
+		// Boolean.getBoolean is true only when the system property bpm.enabled exists and equals
+		// "true" ignoring case, so an unset property means that BPMN is disabled.
+		try {
+			return Boolean.getBoolean(JVM_FLAG_FOR_BPMN);
+		} catch (Exception x) {
+			_sLog.error("Error checking BPMN availability : ", x);
+			return true;
+		}
 	}
 
 	/**
@@ -349,21 +391,10 @@
 	 * @return the engine fault count
 	 */
 	public int getEngineFaultCount(ServiceEngine engine) {
-		// Maps the Integer type back to the lowercase locator type used when the list was built,
-		// so a recount applies the same filter.
-		String locatorType = null;
-		if (engine.getType().equals(ServiceEngine.SE_BPEL))
-			locatorType = "bpel";
-		if (engine.getType().equals(ServiceEngine.SE_BPMN))
-			locatorType="bpmn";
-		if (engine.getType().equals(ServiceEngine.SE_MEDIATOR))
-			locatorType = "mediator";
-		if (engine.getType().equals(ServiceEngine.SE_WORKFLOW))
-			locatorType = "workflow";
-		if (engine.getType().equals(ServiceEngine.SE_DECISION))
-			locatorType = "decision";
-		if (engine.getType().equals(ServiceEngine.SE_SPRING))
-			locatorType = "spring";
+		// Takes the locator type from the same constant that the list was built from, so a recount
+		// applies the same filter. An unknown type is passed on as a null locator type.
+		EngineKind kind = EngineKind.forType(engine.getType());
+		String locatorType = (kind == null) ? null : kind.locatorType;
 
 		return (_getFaultsCount(locatorType));
 
@@ -390,6 +421,33 @@
 			_sLog.error("Error retrieving component list", ex);
 			return 0;
 		}
+	}
+
+	/**
+	 * Creates the service engine for one kind, with its localized name and its counts but
+	 * without request-processing metrics.
+	 * 
+	 * @param kind
+	 *            the kind of engine to create
+	 * @param rb
+	 *            the bundle that holds the engine names
+	 * @return the service engine
+	 */
+	private ServiceEngine _createServiceEngine(EngineKind kind,
+			ResourceBundle rb) {
+		ServiceEngine se = new ServiceEngine();
+		se.setName(rb.getString(kind.nameKey));
+		se.setType(kind.type);
+		se.setTarget(kind.target);
+		se.setIcon(kind.icon);
+		se.setHasMetrics(true);
+		se.setComponentsCount(_getComponentsCount(kind.locatorType));
+		// Fault counts are skipped when counts are disabled, leaving the engine's default;
+		// component counts are always queried.
+		if (!getDisableCounts()) {
+			se.setFaultCount(_getFaultsCount(kind.locatorType));
+		}
+		return se;
 	}
 	
 	@SuppressWarnings("unchecked")
